In the weight line chart view, the setup and marker code is harder to follow than it needs to be. The list's layout manager is created without a name, then fetched back from the list twice on first load, behind a null check that setup already makes pointless. The arithmetic that places the standard marker is buried inside a deferred callback, and view lookups carry casts that say nothing new. Please simplify this so that each job reads on its own. Marker position, initial scroll, snapping and the public methods must all behave as they do today.

The awkwardness starts in `onFinishInflate`. It builds a horizontal `LinearLayoutManager` inline, hands it to the `RecyclerView` and keeps no reference. The batch-adding code then needs that object, so it calls `recyclerView.getLayoutManager()` twice, once to compare with null and once to scroll. The null comparison suggests a state in which the list exists but has no layout manager. Setup assigns the list and its layout manager in consecutive statements, so that state does not arise from this class.

What the view really needs after setup is the layout manager, not the list. I therefore keep a `layoutManager` field in place of the `recyclerView` field, and the list becomes a parameter of the private method that configures it. The scroll then depends only on the `empty` flag and is a single direct call. The class comment says which things `onFinishInflate` must create before `updateChart` and `addItems` run, so it has to mention the layout manager as well.

An obvious alternative is to call `scrollToPosition` on the `RecyclerView` itself and keep the existing field. I prefer not to, because that method is not a plain forward: it also stops a scroll in progress and awakens the scroll bars. Calling the layout manager directly keeps the present effect. For a first batch of three entries, the present lines pass the null check and ask the layout manager for position 2. The new lines ask the same object for position 2.

The second tangle is the marker. After setting the text, the present code posts a lambda that fetches the layout params, computes the margin and applies it. The reason for deferring and the arithmetic sit in one comment above one block. Moving the body into `positionStandMarker` and posting a method reference separates the two: the comment about waiting for a measured height stays at the `post` call, and the worked example moves next to the formula it explains.

I considered passing the standard value and the range to that method as arguments, which looks tidier. It would change timing, though. The lambda reads `standValue`, `minValue` and `maxValue` when it runs, not when it is posted, so a callback already waiting picks up values stored in the meantime. Capturing arguments would freeze the older numbers. The new method takes no parameters and reads the same fields at the same moment, and its comment says so.

The formula itself keeps its order of operations, because the result is a float truncated to an int and rearranging it could shift a pixel. With height 400, standard 70 and range 10 to 200, both forms compute 400 × 60 / 190, about 126.3, and set a bottom margin of 126. With standard, minimum and maximum all at 70, both divide zero by zero, get NaN, and the cast gives 0. That degenerate range deserves a decision of its own some day, but not inside a change meant to preserve results.

The rest is setup. The three casts on `findViewById` repeat what the target type already states, since the method is generic in the Android versions that AndroidX needs to compile against. List configuration moves into `setUpRecyclerView`, which sets the layout manager, then the adapter, then attaches the snap helper, in the present order. The range still reaches the adapter before the adapter is attached. If a first batch arrives before inflation finishes, the present condition dereferences a null `recyclerView`, and the new body dereferences a null `layoutManager`, so it fails with the same exception type at the same point.

One assumption should be checked: that no other code finds the inner list by its id and gives it a different layout manager, because the stored reference would then be stale. That is unlikely for an internal child. A test should inflate the view, add a first batch and confirm that the last entry is scrolled to, then add another batch and confirm that no further scroll is requested. It should also pin the 126-pixel margin for the example above once posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of chart cells plus a marker whose text and height show a
  * standard value. It owns the entry list and shares it with the adapter, so addItems edits the
- * list and then notifies. onFinishInflate creates the child views and must run before updateChart
- * or addItems, which use them. Selections from the adapter pass through onWeightSelected to the
- * optional external listener.
+ * list and then notifies. onFinishInflate creates the child views and the list's layout manager and
+ * must run before updateChart or addItems, which use them. Selections from the adapter pass through
+ * onWeightSelected to the optional external listener.
  */
 package com.xiaomi.wearable.common.widget.weightchart;
 
@@ -27,7 +27,7 @@
 
 public class WeightLineChartView extends FrameLayout implements OnWeightSelectedListener {
     private TextView standValueText;
-    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameLayout standLayout;
 
     private float minValue = 10;
@@ -62,15 +62,19 @@
             return;
         }
         standValueText.setText(desc);
-        // Posting defers the margin until after layout so getHeight is measured; e.g. height 400,
-        // standard 70, range 10 to 200: 400 × 60 / 190 = 126.3, truncated to a 126-pixel bottom
-        // margin.
-        post(() -> {
-            LayoutParams layoutParams = (LayoutParams) standLayout.getLayoutParams();
-            int margin = (int) (getHeight() * (standValue - minValue) / (maxValue - minValue));
-            layoutParams.bottomMargin = margin;
-            standLayout.setLayoutParams(layoutParams);
-        });
+        // Posting defers the margin until after layout so getHeight is measured.
+        post(this::positionStandMarker);
+    }
+
+    /**
+     * Reads the range and standard value when it runs, so a pending call uses the latest ones.
+     */
+    private void positionStandMarker() {
+        // E.g. height 400, standard 70, range 10 to 200: 400 × 60 / 190 = 126.3, truncated to a
+        // 126-pixel bottom margin.
+        LayoutParams layoutParams = (LayoutParams) standLayout.getLayoutParams();
+        layoutParams.bottomMargin = (int) (getHeight() * (standValue - minValue) / (maxValue - minValue));
+        standLayout.setLayoutParams(layoutParams);
     }
 
     public void updateChart(float maxValue, float minValue, float standValue, @Nullable String desc) {
@@ -102,8 +106,8 @@
         this.items.addAll(0, items);
         adapter.notifyDataSetChanged();
         // Only for the first batch is the layout manager scrolled to with the last index.
-        if (empty && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(this.items.size() - 1);
+        if (empty) {
+            layoutManager.scrollToPosition(this.items.size() - 1);
         }
     }
 
@@ -113,14 +117,17 @@
         // Range is set before the adapter is attached so the first binding already has it.
         adapter.setRange(maxValue, minValue);
         inflate(getContext(), R.layout.weight_line_chart_layout, this);
-        standLayout = (FrameLayout) findViewById(R.id.fl_stand);
-        standValueText = (TextView) findViewById(R.id.stand_value_desc_tv);
-        recyclerView = (RecyclerView) findViewById(R.id.weight_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        standLayout = findViewById(R.id.fl_stand);
+        standValueText = findViewById(R.id.stand_value_desc_tv);
+        setUpRecyclerView(findViewById(R.id.weight_rv));
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The snap helper settles each fling with a cell centred.
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     public void setListener(@Nullable OnWeightSelectedListener listener) {
